On desktop builds the game is practically unplayable from the keyboard. Every key press is reported as handled, but only BACK does anything, and desktop keyboards have no BACK key, so there is no way to bring up the exit confirmation. The stock deal, undo, the menu and a new game all need a pointer.

In the READY state:
- ESCAPE should behave exactly like BACK.
- Single keys should deal from the stock, undo, toggle the menu and start a new game.
- The exit confirmation should accept yes/no keys.

Touch behaviour must stay the same.

Today `keyDown` does two things. In `GOOGLE_PLAY_SCREEN` it swallows every key. Otherwise it reacts only to `Keys.BACK`: it resumes after a fullscreen ad, or walks the `config.ready` / `config.needsRelayout` exit flow and shows `exitPanel`. It returns true for every key.

That works on a phone. On a desktop window the user has ESCAPE instead of BACK, so the exit flow is unreachable. Every other action (dealing, undo, opening the menu, new game) exists only as a touch target. The handler already has everything the keyboard needs: the world, the stock stack lists, the menu panel and its up/down buttons, and the exit panel. So this is purely an input-routing gap.

For ESCAPE I widen the BACK test to `keycode == Keys.BACK || keycode == Keys.ESCAPE` rather than writing a second branch. The two must never diverge, and the existing branch already encodes the two-press exit when the config is not ready and the one-shot panel when it is.

On desktop, `isFullscreenAdReady` is probably always false, so ESCAPE goes straight to the exit logic. With `config.ready` true and `needsRelayout` false, one ESCAPE sets `needsRelayout` and calls `exitPanel.finish()`, exactly as BACK does on a device today.

The other shortcuts only make sense in READY, so `keyDown` hands any non-back key to a new private method only in that state. `GOOGLE_PLAY_SCREEN` still returns early and swallows everything, and its comment stays true. Every key still returns true, so nothing about key consumption changes for whatever sits above this processor.

Inside the shortcut method, the exit panel comes first. While `exitPanel.isDone()` is true, the touch path treats the panel as modal, and the keyboard does the same: Y and N answer it and nothing else runs.
- Y mirrors the "Yes_Exit" release: clear `needsRelayout`, `reset()`, `Gdx.app.exit()`, then `deselectAll()`.
- N mirrors "No_Exit" without the exit call.

Clearing `needsRelayout` matters for the same reason it does on touch: a later BACK or ESCAPE can only show the panel again while that flag is false.

Outside the panel, I refuse every shortcut while `dragIndices` is non-empty. Cards picked up by a drag sit under the pointer with no drop target yet, and dealing or undoing underneath them would leave them in an inconsistent spot. The key bindings are:
- SPACE or ENTER deals from the stock.
- Z or BACKSPACE undoes, gated on `!world.getUndoEnabled()` just like the menu's undo button.
- M toggles the menu.
- N starts a new game. It follows whichever control the screen offers: `startNewGame("Random")` while `getUndoEnabled()` is true, as the new game button does, and `platform.openNewGameDialog()` otherwise, as the menu's Play item does.

Dealing needs the same "which stack answers" rule as a tap, and that rule lives today in five near-identical nested blocks in `touchUp`. For stack k from 4 down to 0, a stack is tested only if it is stack 4 or stack k+1 is empty. It deals only if stack k is non-empty and the tap lands within one `cardWidth` by `cardHeight` of `columnX[k]`, `columnY[k]`. It then calls `dealStack(k + 1)` and breaks.

Copying that a sixth time for the keyboard would be worse than the present duplication. So I put the five lists into an ordered `stockStacks` list in the constructor and express the rule once as a predicate. That predicate is true when k is the last index or the next list is empty, and the list itself is non-empty. A positional helper and a positionless helper both loop from the top using it.

I checked the predicate against the old conditions rather than simplifying to "the highest non-empty stack". The old code for stack k < 4 only asks whether stack k+1 is empty, not whether all stacks above are. In a normal game the stacks empty from the top, so the two readings agree. But keeping the exact condition means even an odd state behaves as before.

The old hit test used inclusive `>=` / `<=` on both axes, and the helper keeps those comparisons exactly. It returns true only when it dealt, so `touchUp` can `break` as before. A miss still falls through to the tap/drop code.

Two examples:
- `column4Indices` is empty and `column3Indices` holds cards, and the user taps at `columnX[3] + 1`, `columnY[3] + 1`. The old code skips stack 4's deal because its list is empty, enters the `column4Indices.size() == 0` block and calls `dealStack(4)`. The new loop rejects k = 4, accepts k = 3 and the hit test, and calls `dealStack(4)`.
- In that same state, pressing SPACE reaches the positionless helper, which stops at k = 3 and calls `dealStack(4)`. The keyboard deal always picks the stack a tap would have to hit.

The menu toggle has the same duplication problem on a smaller scale. `touchDown` opens the menu by pressing `upButton`, releasing `downButton` and calling `startAnimation(true, "up")`, guarded by `!upButton.isPressed()`. Closing mirrors that with "down".

I move each into a helper that returns false when the guard fails. `touchDown` becomes `contains(...) && openMenu()` followed by `break`, which keeps the short-circuit order: containment first, then the pressed check, then the actions. The existing comments about the `isPressed` guard and about closing mirroring opening stay accurate. M calls the same helpers, so a key toggle is indistinguishable from a tap on the arrow, including the repeat protection.

I deliberately do not map a key to the settings item. That path works by `setHintShown(true)`, and `getHintShown()` also gates dragging, so it is probably cleared elsewhere on the next frame. Triggering it from the keyboard would couple to timing I don't control here.

I also leave `GOOGLE_PLAY_SCREEN` swallowing keys, because letting ESCAPE leave that screen would change behaviour the existing comment promises.

The class header and the BACK comment are updated to describe ESCAPE and the shortcuts, and the stock-deal comment moves onto the helper with its example intact.

A test should pin down several things:
- ESCAPE and BACK produce identical `needsRelayout` / panel transitions in both config states.
- Y and N act on the exit panel only while it is visible, and N then allows ESCAPE to reopen it.
- No shortcut fires while `dragIndices` is non-empty.
- SPACE with all five stacks full calls `dealStack(5)`, and with all empty calls nothing.
- Taps on the stock still deal the same stack as before for each fill pattern, including the odd case of a lower stack empty under a non-empty one.
- M twice opens and closes the menu, and pressing it again mid-state does not restart the animation.

@@ -5,7 +5,9 @@
  * press, touchDragged turns enough movement into a card pick-up and then moves the held cards, and
  * touchUp completes taps, button releases, stock deals and drops. The world's tutorialOn and
  * soundOn flags and its -100 offsets carry this drag state between the three calls. Key presses
- * are all reported handled, and only BACK has an effect.
+ * are all reported handled. BACK, and ESCAPE on keyboards without a BACK key, drive the exit flow.
+ * In READY, keyboard shortcuts deal from the stock (SPACE, ENTER), undo (Z, BACKSPACE), toggle the
+ * menu (M) and start a new game (N), and Y or N answer the exit panel while it is visible.
  */
 package app.render;
 
@@ -44,6 +46,10 @@
 	private MainMenu menuPanel;
 	private NewGameButton newGameButton;
 	private boolean dragging;
+	/**
+	 * The five stock stack lists in stack order, column0Indices first, so stack k is at index k.
+	 */
+	private ArrayList<ArrayList<Integer>> stockStacks;
 
 	/**
 	 * Fetches the lists, buttons and panels from the world once, here. Later events use these
@@ -73,6 +79,12 @@
 		menuPanel = world.getMainMenu();
 		newGameButton = world.getNewGameButton();
 		dragging = false;
+		stockStacks = new ArrayList<ArrayList<Integer>>();
+		stockStacks.add(column0Indices);
+		stockStacks.add(column1Indices);
+		stockStacks.add(column2Indices);
+		stockStacks.add(column3Indices);
+		stockStacks.add(column4Indices);
 	}
 
 	@Override
@@ -83,10 +95,11 @@
                 if(world.getGameState() == GameWorld.GameState.GOOGLE_PLAY_SCREEN)
                     return true;
                 
-		// BACK closes an open overlay first. If the config is not ready, the first press only sets
-		// needsRelayout and a second press exits. If it is ready, the first press shows exitPanel,
-		// and repeats do nothing until needsRelayout is cleared again.
-		if(keycode == Keys.BACK) {
+		// BACK, and ESCAPE for keyboards without a BACK key, close an open overlay first. If the
+		// config is not ready, the first press only sets needsRelayout and a second press exits. If
+		// it is ready, the first press shows exitPanel, and repeats do nothing until needsRelayout
+		// is cleared again.
+		if(keycode == Keys.BACK || keycode == Keys.ESCAPE) {
 			// When isFullscreenAdReady is true, BACK only calls onGameResumed and leaves ready,
 			// needsRelayout and the exit panel untouched.
 			if(SpiderGame.getInstance().platform.isFullscreenAdReady()) {
@@ -107,6 +120,10 @@
                             }
                         }
                 }
+                else if(world.getGameState() == GameWorld.GameState.READY) {
+                    // Keyboard shortcuts, mainly for desktop builds.
+                    handleShortcut(keycode);
+                }
 		return true;
 	}
         
@@ -117,6 +134,127 @@
 
 	@Override
 	public boolean keyTyped(char character) {
+		return false;
+	}
+
+	/**
+	 * Keyboard shortcuts for the READY state. While the exit panel is visible only Y and N answer
+	 * it, as the Yes_Exit and No_Exit items do on touch. Otherwise nothing runs while cards are
+	 * held.
+	 */
+	private void handleShortcut(int keycode) {
+		if(world.exitPanel.isDone()) {
+			if(keycode == Keys.Y) {
+				config.needsRelayout = false;
+				world.exitPanel.reset();
+				Gdx.app.exit();
+				world.exitPanel.deselectAll();
+			}
+			else if(keycode == Keys.N) {
+				// Clearing needsRelayout lets a later BACK or ESCAPE show the panel again.
+				config.needsRelayout = false;
+				world.exitPanel.reset();
+				world.exitPanel.deselectAll();
+			}
+			return;
+		}
+		if(dragIndices.size() > 0)
+			return;
+		switch(keycode) {
+			case Keys.SPACE:
+			case Keys.ENTER:
+				dealFromTopStock();
+				break;
+			case Keys.Z:
+			case Keys.BACKSPACE:
+				// Same gating as the menu's undo button.
+				if(!world.getUndoEnabled())
+					world.undo();
+				break;
+			case Keys.M:
+				if(!menuPanel.isOpen())
+					openMenu();
+				else
+					closeMenu();
+				break;
+			case Keys.N:
+				// Follows whichever control the screen offers: the new game button while
+				// getUndoEnabled is true, the menu's Play item otherwise.
+				if(world.getUndoEnabled())
+					world.startNewGame("Random");
+				else
+					SpiderGame.getInstance().platform.openNewGameDialog();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Opens the menu as the up button does. Returns false, doing nothing, when the up button is
+	 * already pressed, so a repeated press does not restart the animation.
+	 */
+	private boolean openMenu() {
+		if(upButton.isPressed())
+			return false;
+		upButton.setPressed(true);
+		downButton.setPressed(false);
+		menuPanel.startAnimation(true, "up");
+		return true;
+	}
+
+	/**
+	 * Closes the menu as the down button does, mirroring openMenu.
+	 */
+	private boolean closeMenu() {
+		if(downButton.isPressed())
+			return false;
+		downButton.setPressed(true);
+		upButton.setPressed(false);
+		menuPanel.startAnimation(true,  "down");
+		return true;
+	}
+
+	/**
+	 * Whether stock stack k answers a deal. Stack 4 is considered first, and each lower stack k
+	 * only when stack k + 1 is empty; the stack itself must hold cards.
+	 */
+	private boolean isStockAnswering(int k) {
+		if(k < stockStacks.size() - 1 && stockStacks.get(k + 1).size() > 0)
+			return false;
+		return stockStacks.get(k).size() > 0;
+	}
+
+	/**
+	 * Deals from the stock stack that answers a tap at x, y. For example, with column4Indices
+	 * empty and column3Indices holding cards, a tap inside one card's size from columnX[3],
+	 * columnY[3] calls dealStack(4). dealStack receives the stack index plus one. Returns false
+	 * when nothing was dealt.
+	 */
+	private boolean dealFromStockAt(float x, float y) {
+		for(int k = stockStacks.size() - 1; k >= 0; --k) {
+			if(!isStockAnswering(k))
+				continue;
+			if(x >= world.columnX[k] && x <= world.columnX[k] + config.cardWidth &&
+					y >= world.columnY[k] && y <= world.columnY[k] + config.cardHeight) {
+				world.dealStack(k + 1);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Deals from the stock stack a tap would have to hit, without a position. Returns false when
+	 * every stack is empty.
+	 */
+	private boolean dealFromTopStock() {
+		for(int k = stockStacks.size() - 1; k >= 0; --k) {
+			if(isStockAnswering(k)) {
+				world.dealStack(k + 1);
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -172,12 +310,8 @@
 				// and undo handling. The isPressed check stops a repeated press from restarting
 				// the animation.
 				if(!menuPanel.isOpen()) {
-					if(upButton.contains(touchPoint.x,  touchPoint.y) && !upButton.isPressed()) {
-						upButton.setPressed(true);
-                                                downButton.setPressed(false);
-						menuPanel.startAnimation(true, "up");
+					if(upButton.contains(touchPoint.x,  touchPoint.y) && openMenu())
 						break;
-					}
 				}
 				else {
                                         if(menuPanel.isOpen()) {
@@ -200,12 +334,8 @@
                                         }
 					// Closing mirrors opening: it presses down, releases up, animates "down" and
 					// ends the touch.
-					if(downButton.contains(touchPoint.x, touchPoint.y) && !downButton.isPressed()) {
-						downButton.setPressed(true);
-                                                upButton.setPressed(false);
-						menuPanel.startAnimation(true,  "down");
+					if(downButton.contains(touchPoint.x, touchPoint.y) && closeMenu())
 						break;
-					}
 				}
                                 // While exitPanel is visible, it takes the touch and the undo
                                 // check is skipped.
@@ -304,62 +434,11 @@
 				}
 				// The stock deal and card moves below run only while dragging is false.
 				if(!dragging) {
-					// Handle stock deal.
+					// Handle stock deal. Only the stack chosen by isStockAnswering answers a tap,
+					// and a tap that misses falls through to card handling.
 					if(dragIndices.size() == 0) {
-						// Only the highest-numbered non-empty stock stack answers a tap. Stack 4
-						// is tested first, and each lower stack is tested only when the one above
-						// it is empty. For example, with column4Indices empty and column3Indices
-						// holding cards, a tap inside one card's size from columnX[3], columnY[3]
-						// calls dealStack(4). A tap that misses falls through to card handling.
-						if(touchPoint.x >= world.columnX[4] && touchPoint.x <= world.columnX[4] + config.cardWidth) {
-							if(touchPoint.y >= world.columnY[4] && touchPoint.y <= world.columnY[4] + config.cardHeight) {
-								if(column4Indices.size() > 0) {
-									// dealStack receives the stack index plus one.
-									world.dealStack(5);
-									break;									
-								}
-							}
-						}
-						if(column4Indices.size() == 0) {
-							if(touchPoint.x >= world.columnX[3] && touchPoint.x <= world.columnX[3] + config.cardWidth) {
-								if(touchPoint.y >= world.columnY[3] && touchPoint.y <= world.columnY[3] + config.cardHeight) {
-									if(column3Indices.size() > 0) {
-										world.dealStack(4);
-										break;									
-									}
-								}
-							}
-						}
-						if(column3Indices.size() == 0) {
-							if(touchPoint.x >= world.columnX[2] && touchPoint.x <= world.columnX[2] + config.cardWidth) {
-								if(touchPoint.y >= world.columnY[2] && touchPoint.y <= world.columnY[2] + config.cardHeight) {
-									if(column2Indices.size() > 0) {
-										world.dealStack(3);
-										break;									
-									}
-								}
-							}
-						}
-						if(column2Indices.size() == 0) {
-							if(touchPoint.x >= world.columnX[1] && touchPoint.x <= world.columnX[1] + config.cardWidth) {
-								if(touchPoint.y >= world.columnY[1] && touchPoint.y <= world.columnY[1] + config.cardHeight) {
-									if(column1Indices.size() > 0) {
-										world.dealStack(2);
-										break;									
-									}
-								}
-							}
-						}
-						if(column1Indices.size() == 0) {
-							if(touchPoint.x >= world.columnX[0] && touchPoint.x <= world.columnX[0] + config.cardWidth) {
-								if(touchPoint.y >= world.columnY[0] && touchPoint.y <= world.columnY[0] + config.cardHeight) {
-									if(column0Indices.size() > 0) {
-										world.dealStack(1);
-										break;									
-									}
-								}
-							}
-						}
+						if(dealFromStockAt(touchPoint.x, touchPoint.y))
+							break;
                                         }
                                         // Uses the same gating as touchDragged: nothing happens
                                         // while the new game button is selected or the world is
